A clue block can already be marked active one at a time, but nothing answers questions about a whole row or column of clues. A caller cannot ask whether every clue of a line has been crossed off, how many have been, or mark or unmark a full line at once. Resetting the marks on a board also means walking both clue lists by hand. These line-level operations should live beside the existing neighbour lookup. They should take the same row/column convention, ignore zero clues, and treat a line that does not exist safely instead of failing.

The class doubles as two things. A root block carries rowNumbers and columnNumbers, where each entry stands for one line and that entry's numbers list holds the line's clues. A clue block carries a value and an active flag, which the game toggles one clue at a time with setActive(!isActive()). The renderer skips clues whose value is 0 and draws active clues differently, so the flag is what shows a clue as crossed off.

The only line-aware method today is findNeighbor. It takes a direct of 0 for rows and 1 for columns, picks the line, and returns a single clue, optionally counting from the end. Nothing looks at a line as a whole. Any "is this row finished" check, any "cross off the whole column" action, or any reset of every mark has to reach into getRowNumbers() or getColumnNumbers() and then getNumbers(), and repeat the zero-clue and bounds handling each time. The theme editor already digs two levels deep to activate one clue, which shows how awkward this access is.

I want four operations on the root block. isLineActive(direct, index) tells whether every non-zero clue of a line is active. countActive(direct, index) counts active non-zero clues. setLineActive(direct, index, active) sets the flag on every non-zero clue of a line. clearActive() resets every clue in both rows and columns. All of them use the same direct convention as findNeighbor, so a caller that already speaks 0/1 to findNeighbor does not learn a second vocabulary.

To avoid four copies of the "pick rows or columns, check the index, fetch numbers" step, I add a private getLineNumbers(direct, index). It returns null for a direct other than 0 or 1, for an index below 0 or at or past the list size, or when the line list or the entry's numbers were never set. Each public method turns that null into its own neutral answer: false, 0, false and nothing changed.

I considered routing findNeighbor through the same helper, since its two branches start with the same bounds check. I am leaving findNeighbor alone. Its check is only row >= rowNumbers.size() and column >= columnNumbers.size(). A negative row or column therefore still reaches get and throws today, and a null rowNumbers throws as well. The helper deliberately answers those cases with null. Sharing it would quietly change what findNeighbor does for inputs callers might currently pass, and that is outside this feature.

Zero clues need a decision. The renderer never draws a clue of value 0, so such a clue is probably the placeholder for a line with nothing to fill. It should neither block completion nor be counted. isLineActive and countActive skip value 0. setLineActive leaves zero clues untouched, so it never sets a flag on something that is not shown. A line whose only clue is 0 therefore counts as complete, with a count of 0, which matches there being nothing to cross off. clearActive is the one place that touches zero clues, because a reset should leave every flag false regardless of value.

Here is a row whose clues are 3 (active) and 1 (inactive). Today a caller has to fetch the row list and loop over it to learn anything. With the new methods, isLineActive(0, i) gives false and countActive(0, i) gives 1. After setLineActive(0, i, true) it returns true, then isLineActive gives true and the count is 2. For a row holding just a 0 clue, isLineActive gives true and countActive gives 0. With three rows and index 5, or with direct 2, isLineActive gives false, countActive gives 0, and setLineActive returns false without touching anything.

setLineActive returns a boolean rather than void so the caller can tell a real line from an out-of-range one. That matters because the other outcome, silently doing nothing, looks the same as succeeding on a line of zero clues. The other setters stay void; this one differs because it acts on a lookup that can miss.

clearActive works on the root, walking rowNumbers and then columnNumbers, and skips a missing list or a line without numbers. Rows and columns hold separate clue blocks, judging by how the board helper builds them, so both lists have to be walked. A private static overload does the walk for one list. That keeps the public method to two calls and avoids duplicating the nested loop.

The class comment and the doc on the line-list fields describe only findNeighbor's use of these lists. I extend both so they say the line helpers resolve a line the same way, and the class comment adds that only non-zero clues are queried or set. The inline comment inside findNeighbor stays true, since that method is unchanged. Every existing getter and setter keeps its name and behaviour, so the board helper, renderer, layout and game keep working as they do.

Tests should pin down several things. A mixed row reports false and the right count, then true after setLineActive. A zero-only line counts as complete with a count of 0. A zero clue keeps its flag after setLineActive(…, true). An index past the end, a negative index and a direct of 2 all give false, 0, and a false return with no flag changed. The same checks should run on columns with direct 1, to catch a swapped list. clearActive should leave every clue in both lists inactive, zero clues included, and should not throw on a root whose column list was never set.

One point still to check is whether callers ever build a root with a line entry whose numbers list is null. The board helper appears to always set one. The helper guards against it anyway, since the cost is a single condition and the public methods then never throw on partially built roots.

@@ -2,7 +2,8 @@
  * Holds one clue value with an active flag, plus links to per-line lists of blocks, and looks up a
  * clue inside one line's number list. Each entry of rowNumbers or columnNumbers is itself a block
  * whose numbers list holds that line's clues, and findNeighbor picks the line by row or column and
- * then indexes into those clues, optionally counting from the end.
+ * then indexes into those clues, optionally counting from the end. The line helpers resolve a
+ * line the same way and then query or set the active flag of all its non-zero clues at once.
  */
 package com.star.minesweeping.nono.analyzer;
 
@@ -12,7 +13,7 @@
     /**
      * Each entry stands for one line: findNeighbor takes the entry at the given row from
      * rowNumbers, or at the given column from columnNumbers, and indexes into that entry's
-     * numbers.
+     * numbers. The line helpers use the same row/column lookup but never count from the end.
      */
     private List<NonoBlock> rowNumbers, columnNumbers;
     private List<NonoBlock> numbers;
@@ -20,6 +21,48 @@
     private int maxColumnCount, maxRowCount;
     private boolean active;
 
+    /**
+     * Clears the active flag on every clue of every row and column, zero clues included, so a
+     * board can start over without rebuilding its clue lists.
+     */
+    public void clearActive() {
+        clearActive(rowNumbers);
+        clearActive(columnNumbers);
+    }
+
+    private static void clearActive(List<NonoBlock> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (NonoBlock line : lines) {
+            List<NonoBlock> clues = line.getNumbers();
+            if (clues == null) {
+                continue;
+            }
+            for (NonoBlock clue : clues) {
+                clue.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the active non-zero clues of the row (direct 0) or column (direct 1) at index.
+     * A line that does not exist counts as 0.
+     */
+    public int countActive(int direct, int index) {
+        List<NonoBlock> clues = getLineNumbers(direct, index);
+        if (clues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NonoBlock clue : clues) {
+            if (clue.getValue() != 0 && clue.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // direct: 0=按行查找，1=按列查找；numberPosition 决定下标是否从末尾倒数
     public NonoBlock findNeighbor(int numberPosition, int direct, int row, int column) {
         if (direct == 0) {
@@ -68,6 +111,26 @@
         return columnNumbers;
     }
 
+    /**
+     * Returns the clue list of the row at index when direct is 0, or of the column at index when
+     * direct is 1. Yields null for any other direct, for an index outside the line list, or when
+     * the line list or the line's numbers have not been set.
+     */
+    private List<NonoBlock> getLineNumbers(int direct, int index) {
+        List<NonoBlock> lines;
+        if (direct == 0) {
+            lines = rowNumbers;
+        } else if (direct == 1) {
+            lines = columnNumbers;
+        } else {
+            return null;
+        }
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index).getNumbers();
+    }
+
     public int getMaxColumnCount() {
         return maxColumnCount;
     }
@@ -92,6 +155,24 @@
         return active;
     }
 
+    /**
+     * Tells whether every non-zero clue of the row (direct 0) or column (direct 1) at index is
+     * active. Zero clues are skipped, so a line holding only zero clues counts as done. A line
+     * that does not exist is never done.
+     */
+    public boolean isLineActive(int direct, int index) {
+        List<NonoBlock> clues = getLineNumbers(direct, index);
+        if (clues == null) {
+            return false;
+        }
+        for (NonoBlock clue : clues) {
+            if (clue.getValue() != 0 && !clue.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -100,6 +181,23 @@
         this.columnNumbers = columnNumbers;
     }
 
+    /**
+     * Sets the active flag of every non-zero clue in the row (direct 0) or column (direct 1) at
+     * index. Returns false and changes nothing when that line does not exist.
+     */
+    public boolean setLineActive(int direct, int index, boolean active) {
+        List<NonoBlock> clues = getLineNumbers(direct, index);
+        if (clues == null) {
+            return false;
+        }
+        for (NonoBlock clue : clues) {
+            if (clue.getValue() != 0) {
+                clue.setActive(active);
+            }
+        }
+        return true;
+    }
+
     public void setMaxColumnCount(int maxColumnCount) {
         this.maxColumnCount = maxColumnCount;
     }
